Responses to queued SAPI calls are always delivered on a thread pool that the client sets up for itself, and the host app has no say in it. An app that needs those callbacks on its main thread, or one at a time on a thread of its own, has to hop threads inside every listener.

Let the app choose the executor that runs these callbacks. It should be able to choose before or after the client is initialised, and to go back to the built-in pool later. Apps that choose nothing must see no difference.

Today `init` hands Retrofit a fresh `Executors.newCachedThreadPool()` as its callback executor, and that is the end of the matter. Retrofit passes every `enqueue` callback to that executor, so the response listener runs on some pooled background thread. The pool is created inline in the builder chain and no reference to it is kept, so nothing outside `init` can reach it or put something else in its place.

Two kinds of app suffer from this. One wants to touch views in the listener and so needs the Android main thread. The other keeps state that its callbacks update and wants them to run one after another. A cached pool starts a new thread whenever no idle one is free, so two responses that arrive close together can run their listeners at the same time. Both apps can work around it by posting to another thread inside each listener, but that has to be repeated everywhere and is easy to forget.

The obvious route is to let `init` take an executor. I don't like it, because the app often isn't the one calling `init`: the SDK entry points `YVideoSdk` and `UnifiedPlayerSdk` call it themselves with only a config. An extra argument would have to be threaded through both of them. It would also be ignored whenever the client already exists, since the setup in `init` is guarded by `client == null`. An option that silently does nothing depending on who got there first is a poor option.

Rebuilding the service when the executor changes is the other candidate. That would mean replacing `sapiService` while callers may already hold the previous instance, and those callers would carry on with the earlier executor. Retrofit only needs an object that implements `Executor`, so I can give it one that stays put and decides where to send the work each time. The service and the client are then still built once, and a choice made at any moment reaches every holder of the service.

So I add a small nested class, `SwitchableCallbackExecutor`, which holds the built-in pool as its default and looks at a static `callbackExecutor` field on every `execute`. If the field is set, the command goes there; if it is null, the command goes to the pool. A static `setCallbackExecutor` writes the field. Null works as the way back to the pool, so no separate reset method is needed, and since null is also the field's starting value, an app that never calls the setter gets the cached pool just as it does now.

Take an app that sets nothing and enqueues one call. Under the present lines the callback goes to the cached pool; under the new ones the field is null, so the same kind of pool receives the same command. Now take an app that wants a single worker, `Executors.newSingleThreadExecutor()`. At present there is nowhere to pass it, and two quick responses may run on two pool threads at once. With the new setter both commands go to that one worker and run in the order in which they were handed over. If the app then passes null, the next callback is back on the pool.

The field is written by whatever thread the app uses and read on the thread that finishes the network call, so it has to be visible across threads. Making it `volatile` is enough, because the setter does a single write and nothing else has to change together with it. I read it once into a local before testing it; otherwise a concurrent reset to null could slip in between the check and the call. The setter doesn't take the class lock, so it never waits for a running `init`.

The choice applies at the moment a callback is handed over, not when the call is enqueued. A call that is already in flight when the app switches will therefore report on the new executor, while a callback already passed to the earlier one stays there. I think that is the useful meaning, and the Javadoc should say it. Calls made with the blocking `execute` don't go through a callback executor in Retrofit, so they are unaffected.

One hazard deserves a sentence for callers. If the chosen executor has been shut down, it will typically reject the command and the callback is lost. I considered falling back to the pool in that case, but then a listener written for the main thread would suddenly run on a background one, which is harder to diagnose than a rejection. The contract is that the executor keeps accepting work for as long as it is set. Because the field is static, an executor that holds on to an activity would also keep that activity alive, so the Javadoc warns about that too.

For tests, I keep the nested class package-private so that it can be driven with a recording default executor and no network. A test should pin down that an unset choice reaches the default, that a chosen executor receives the command and the default does not, that switching after construction takes effect on the next command, and that null restores the default. It has to reset the static field to null afterwards so the choice doesn't leak into other tests. The comments that say callbacks always run on pooled threads also need correcting, since that becomes only the default.

@@ -4,6 +4,9 @@
  * config, and setLocation forwards the device location to it. The service is what
  * SapiMediaItemsFetchRequest uses to make its calls. Until init runs, getSapiService and getClient
  * return null and setLocation does nothing.
+ *
+ * Callbacks of enqueued service calls run on a built-in thread pool unless the app has picked
+ * another executor with setCallbackExecutor, which works both before and after init.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,9 @@
 	private static SapiMediaItemService sapiService;
 	private static SapiOkHttp INSTANCE = new SapiOkHttp();
 	private static SapiHttpInterceptor sapiHttpInterceptor;
+	// Executor picked by the app for service callbacks, or null for the built-in pool. Written by
+	// the app and read on network threads, hence volatile.
+	private static volatile Executor callbackExecutor;
 
 	public static synchronized void init(SapiMediaItemProviderConfig mediaProviderConfig) {
 
@@ -55,10 +62,11 @@
 			Gson gson = new GsonBuilder().create();
 			// With its own callback executor, Retrofit runs enqueue callbacks, such as the fetch
 			// request's response listener, on pooled background threads instead of the Android
-			// main thread.
+			// main thread. An executor set through setCallbackExecutor takes the place of the
+			// pool, and can be changed without building the service again.
 			sapiService = new Retrofit.Builder()
 					.baseUrl("https://placeholder.com/")
-					.callbackExecutor(Executors.newCachedThreadPool())
+					.callbackExecutor(new SwitchableCallbackExecutor(Executors.newCachedThreadPool()))
 					.addConverterFactory(GsonConverterFactory.create(gson))
 					.client(client)
 					.build()
@@ -77,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Chooses where the callbacks of enqueued service calls run. May be called before or after
+	 * init. The choice applies to every callback handed over from then on, including those of
+	 * calls that are already in flight.
+	 * <p>
+	 * The executor must accept work for as long as it is set; a callback that it rejects is lost.
+	 * It is held statically, so it should not keep a reference to an activity.
+	 * @param executor
+	 * Executor to run the callbacks on, or null to go back to the built-in thread pool
+	 */
+	public static void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor;
+	}
+
 	public static SapiOkHttp getInstance() {
 		return INSTANCE;
 	}
@@ -88,4 +110,27 @@
 	public OkHttpClient getClient() {
 		return client;
 	}
+
+	/**
+	 * Hands each command to the executor picked by the app, or to the default one if there is none.
+	 */
+	static class SwitchableCallbackExecutor implements Executor {
+
+		private final Executor defaultExecutor;
+
+		SwitchableCallbackExecutor(Executor defaultExecutor) {
+			this.defaultExecutor = defaultExecutor;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			// Read once, so that a concurrent reset to null cannot slip in after the check.
+			Executor chosenExecutor = callbackExecutor;
+			if (null != chosenExecutor) {
+				chosenExecutor.execute(command);
+			} else {
+				defaultExecutor.execute(command);
+			}
+		}
+	}
 }
